When a dragged row is let go, its overall move is only reported once the row has settled. If the user picks up another row in that short time, the two drags get mixed: the first row is told it landed where the second one is, and the second row's own move is reported wrongly or not at all. Anything that saves the order from those reports would save the wrong one. Each dragged row should be told exactly its own start and end position, however quickly drags follow each other. Single drags must report as they do today.

The callback keeps the state of a drag in three fields shared by the whole object: reorder, fromPosition and toPosition. onMove sets reorder when it accepts a step, onMoved records the first fromPos and the latest toPos, and clearView passes the pair to onItemReleased and then resets reorder and fromPosition. That is sound only if one drag is completely finished, including its clearView, before the next one takes its first step.

ItemTouchHelper does not promise that. When the finger lifts, the helper animates the row back into its slot and calls clearView when that animation ends. During the animation nothing is selected any more, so startDrag can be called for another holder, and that drag can deliver onMove and onMoved calls while the first holder still waits for its clearView. None of the three fields says which holder it belongs to, so the second drag writes over the first.

An example with values makes the damage plain. Row A goes from 0 to 1 to 2 and is let go, which leaves reorder true, fromPosition 0 and toPosition 2. Before A settles, row B is picked up at 5 and steps to 6. onMoved sees that fromPosition is 0, not NO_POSITION, so it keeps 0 and sets toPosition to 6. When A is cleared, its holder receives onItemReleased(0, 6), a move that nobody made.

B then fares no better. A's clearView has set reorder to false and fromPosition back to NO_POSITION. If B is let go at 6 without another step, its clearView finds reorder false and reports nothing. If B takes one more step to 7 after A has been cleared, it reports 6 and 7, and the step from 5 is lost. The adapter listener has been told of every single step through onItemMove, so the rows on screen probably look right while whatever acts on onItemReleased works from different numbers. What the holders do with those numbers still has to be checked, but a wrong pair is wrong for any use.

The cause is ownership, so the remedy is to tie the positions to the holder being dragged. Both onMoved and clearView already receive the view holder, and ItemTouchHelper passes the same holder object through a drag and its clean-up. I therefore keep a map from holder to a small DragMove object with the two positions. onMoved finds or creates the entry for its holder and adds the step, and clearView takes out only the entry of the holder being cleared.

With that, the same sequence comes out right. A's entry holds 0 and 2, and B's first step creates a separate entry with 5 and 6. Clearing A reports 0 and 2 and leaves B's entry alone. Clearing B reports 5 and 6, or 5 and 7 if it took the further step. Since B's positions are measured after A has already moved, replaying the two reports in that order gives the order on screen.

A smaller remedy would be to reset the fields whenever a new drag starts, in onSelectedChanged. That saves B's start position but throws away A's move before A has been told of it, so it swaps one wrong report for a missing one. Reporting A's move early, at the moment B is picked up, would keep the numbers but call onItemReleased before A's onItemClear, whereas clearView calls them the other way round today. Holders may rely on that sequence, so I leave it alone.

The reorder flag becomes unnecessary. ItemTouchHelper calls onMoved directly after every onMove that returns true, and only then, so an entry in the map means exactly that at least one step was accepted. A drag that never swapped anything has no entry, and clearView stays silent for it as it does now. Dropping the flag also leaves onMove with no bookkeeping of its own: it checks the view types, tells the listener if there is one, and accepts.

I want an IdentityHashMap instead of a HashMap, because the question is whether this is the same holder object and not whether two holders count as equal. Two or so entries is the most it will usually hold, so its size is no concern. The entry is removed before onItemReleased is called, so a holder that reacts by starting something new finds no leftover state, and the map does not hold on to a holder that has been cleared.

One case needs care: the same row caught again while it is still settling. The helper then cancels that row's animation without a clearView, and the shared fields today carry the original start into the renewed drag. Because the entry is only removed in clearView, the per-holder version does the same. A row taken from 0 to 2, caught again and taken to 3 reports 0 and 3 once, which is right, since no earlier report went out.

Other details must stay as they are. DragMove keeps the NO_POSITION check, so if the helper ever hands over NO_POSITION as the first fromPos, the next step still supplies the start, just as before. A row dragged from 0 to 1 and back to 0 still reports 0 and 0; whether that deserves a report at all is a separate question. The cast in clearView still comes first, so a holder of the wrong type fails at the same point with the same exception.

Nothing changes for callers. AppsFragment constructs the callback with false and its tab adapter, and TabAdapter constructs one with true and a grid adapter; both constructor calls stay valid. Each callback has its own map, just as each had its own fields, so the mixing only ever concerned two rows served by the same callback. The class comment and the comment on the fields describe a single tracked drag, so they have to be reworded along with the code.

A test can drive the callback directly with two fake holders that implement the listener interface, since the order of calls is what matters and not real touch input. It should step A from 0 to 2, step B from 5 to 6, clear A and then B, and expect exactly (0, 2) on A and (5, 6) on B. Further cases worth pinning are a single drag over several steps, a drag with no accepted step that reports nothing, a renewed drag of the same holder without a clearView in between, and a second clearView of the same holder that stays silent.

@@ -1,9 +1,12 @@
 /*
  * Drives ItemTouchHelper for drag-only reordering: swiping and long-press dragging are both off,
  * so a drag starts only when code calls startDrag. Each accepted step goes to the adapter
- * listener's onItemMove, while onMoved tracks where the drag began and where it last landed.
- * clearView reports that single overall move to the view holder and resets the tracking. Every
- * dragged holder must implement ItemTouchHelperViewHolderListener, since it is cast to that type.
+ * listener's onItemMove, while onMoved tracks, for each dragged holder on its own, where its drag
+ * began and where it last landed. clearView reports that single overall move to the holder and
+ * drops its tracking. ItemTouchHelper calls clearView only once a released row has settled, so the
+ * next drag can be under way before the last one is reported; keeping the moves apart by holder
+ * stops the two from mixing. Every dragged holder must implement
+ * ItemTouchHelperViewHolderListener, since it is cast to that type.
  */
 package com.zoho.zohoone.launcher;
 
@@ -12,15 +15,23 @@
 
 import com.zoho.zohoone.listener.ItemTouchHelperViewHolderListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapterListener itemTouchHelperAdapterListener;
     /**
-     * isGridView picks four-way dragging for grids and only up and down for lists; reorder marks
-     * that at least one move was accepted in the current drag.
+     * isGridView picks four-way dragging for grids and only up and down for lists.
      */
-    private boolean isGridView = false, reorder = false;
-    private int fromPosition = RecyclerView.NO_POSITION, toPosition;
+    private boolean isGridView = false;
+    /**
+     * The overall move of every holder that has been dragged but not yet cleared. A holder gets its
+     * entry with its first accepted step and loses it in clearView, so a missing entry means that
+     * the holder has nothing to report. Holders are told apart by identity, because ItemTouchHelper
+     * hands over the same object from the start of a drag to its clean-up.
+     */
+    private final Map<RecyclerView.ViewHolder, DragMove> pendingMoves = new IdentityHashMap<>();
 
     public TouchHelperCallback(boolean gridView, ItemTouchHelperAdapterListener touchHelperAdapterListener) {
         itemTouchHelperAdapterListener = touchHelperAdapterListener;
@@ -67,7 +78,6 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        reorder = true;
         if (itemTouchHelperAdapterListener != null) {
             itemTouchHelperAdapterListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -98,22 +108,25 @@
         // ItemTouchHelperViewHolderListener.
         ItemTouchHelperViewHolderListener itemViewHolder = (ItemTouchHelperViewHolderListener) viewHolder;
         itemViewHolder.onItemClear();
-        // reorder is set by the first accepted move and is cleared when the drag ends.
-        if (reorder)
-            itemViewHolder.onItemReleased(fromPosition, toPosition);
-        reorder = false;
-        fromPosition = RecyclerView.NO_POSITION;
+        // Takes out this holder's move only, since another holder may already be in a drag of its
+        // own. Without an accepted step there is no entry and nothing is reported.
+        DragMove finishedMove = pendingMoves.remove(viewHolder);
+        if (finishedMove != null)
+            itemViewHolder.onItemReleased(finishedMove.fromPosition, finishedMove.toPosition);
 
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // fromPosition keeps the start of the drag and toPosition the last step. Example: dragging 0
-        // to 1 to 2 reports 0 and 2.
-        if (fromPosition == RecyclerView.NO_POSITION)
-            fromPosition = fromPos;
-        toPosition = toPos;
+        // Called after every step that onMove accepts. A row caught again while it is still settling
+        // keeps its entry, so both drags are reported as one move.
+        DragMove dragMove = pendingMoves.get(viewHolder);
+        if (dragMove == null) {
+            dragMove = new DragMove();
+            pendingMoves.put(viewHolder, dragMove);
+        }
+        dragMove.addStep(fromPos, toPos);
 
     }
 
@@ -123,5 +136,20 @@
         itemTouchHelperAdapterListener = null;
     }
 
+    /**
+     * Sums up the steps of one holder's drag: fromPosition keeps the start of the drag and
+     * toPosition the last step. Example: dragging 0 to 1 to 2 leaves 0 and 2.
+     */
+    private static class DragMove {
+
+        private int fromPosition = RecyclerView.NO_POSITION, toPosition;
+
+        private void addStep(int fromPos, int toPos) {
+            if (fromPosition == RecyclerView.NO_POSITION)
+                fromPosition = fromPos;
+            toPosition = toPos;
+        }
+    }
+
 
 }
